The settings tests check each binding rule only from one side, and each in only one way. The refusal of another account's device is tried by typing the PN and SN, never by scanning. Nothing shows that a device becomes free for another account once it is unbound, or that it is then closed to its former owner. The logout and scanning steps are written out inline and could not be reused. Add these cross-account cases, sharing the repeated steps. Also confirm that a wrong unbind code leaves the device bound.

The class drives the settings screens against the server replacement, but every test stays within a single login. `settings()` logs in through the base class, and only two tests ever reach the login screen again. `changingThePasswordNeedsTheOldOneAndTheNextLoginTheNewOne` and `logOutStopsTheConnectionAndTheAlarmsAndTheNextStartShowsLogin` each write out the logout inline: click `tv_setting_exit_login`, take the latest popup window, click `exit_login_pop`, wait for `MyLoginActivity`. The logout test checks `pop.isShowing()`. The password test does not. Both then end at the login screen.

That single-login shape is why the binding rules are only half tested. `bindingRefusesAnotherAccountsDeviceAndAWrongSn` shows that account 3007654321 cannot bind PN 860000000000001 with SN 89920000000000000001, because that device belongs to 3001234567. `myDeviceShowsTheDeviceAndUnbindsItWithTheSmsCode` shows that 3001234567 can unbind that device. Nothing ties the two together. No test shows that an unbound device can really be bound again by someone else, or that its former owner is then refused in turn. Those are the cases where a server or client bug would most likely hide, for example a binding that is cleared on the client but not released on the server.

Scanning has a similar gap. `settingsBindADeviceByScanningItsCode` builds a QR frame with `qrFrame`, feeds it to the capture screen's camera and checks that the fields are filled. It only ever scans a free device, so a scanned code for a taken device is never submitted. The capture steps are written inline: fake surface holder callbacks, the reflected `camera` field, `invokePreviewCallback`. A second scanning test would have to copy all of them.

I want the shared steps as private helpers, so that the new tests read as what they do. `logOut(SettingActivity)` performs the popup logout, keeps the `isShowing` assertion and returns the login screen. Both existing logout sites then use it. For the password test this is a sharpening, because it now also asserts that the popup was showing before the click. `settingsAfterLogin(MyLoginActivity, number, password)` types the login with the base class's `typeLogin` and waits for `homeIndexActivity`. It then opens the gear with `open` and waits on a non-empty `KEY_BIND_STATUS`, the same condition `settings()` uses. I do not route `settings()` itself through it. `settings()` starts from whatever `login` returns, while this helper starts from a login screen that is already showing, and the two entry points stay separate.

`typeDevice(RegisterActivity, pn, sn)` opens the manual bind entry and fills both fields. `bindingRefusesAnotherAccountsDeviceAndAWrongSn` gets its first two typed values from it. Its second pair is still typed into the same screen, so that test's meaning does not change. `startUnbind(MyDeviceActivity, number)` clicks `tv_unBind` and asserts the confirmation dialog's number. It then clicks OK, waits for `UnBindDeviceActivity` and waits for the "code has been sent" toast. That is exactly the sequence in the unbind test, and that test now calls the helper with "3001234567", so its assertions stay the same. `scan(RegisterActivity, text)` moves the capture steps with their comments, and the bind-by-scan test calls it with the same PN/SN string as before.

The alternative would be to fold the new cases into existing tests, for example by logging out at the end of the unbind test and binding as the other account. I keep them separate. The unbind test already covers several things, and a failure in a long chain would say little about which rule broke. Separate tests also rely on the server replacement starting fresh for each test. That is probably how the base class sets it up, since the existing tests already assume 3007654321 has no device and 3001234567 has one, whatever order they run in.

The first new test scans the code "PN:860000000000001;SN:89920000000000000001" as account 3007654321. Today no test submits that combination through the scanner. With the new test, the fields must read 860000000000001 and 89920000000000000001. The submit must produce "This device is already registered to another account.", the same text the manual path shows. The bind screen must stay on top, and the account's `KEY_DEVICE_ID` must still be empty. That last check is an inference: after an unbind the unbind test sees the id empty, and an account with no device probably stores it empty too.

The second new test runs three steps. First, 3001234567 unbinds through `startUnbind`, typing `server.lastSmsCode(USER)`, and returns to the settings with the device id cleared. Second, it logs out, logs in as 3007654321 with "nocar123", sees "Bind device" and binds the same PN and SN by hand. The toast must read "The device is now bound to your account.", the settings must show "My device", and My device must list PN 860000000000001 and SN 89920000000000000001. Third, it logs out again and logs in as 3001234567, which must see "Bind device". Its attempt to bind the device must be refused with the same "already registered" toast. I do not assert the device status there: whether the server replacement keeps the device Online across a change of owner is not something these tests have pinned down.

Two details of the second test need care. After the bind it reads `ShadowToast.getTextOfLatestToast()` right after `open`, just as the existing bind test does. The only earlier toast in that test is the "code sent" one, so an old toast cannot pass the check. Before the second logout, My device has to be finished and `SettingActivity` waited for, because `logOut` clicks a view on the settings screen. The lambda that waits on the PN captures `mine`, which is assigned once. `s` is reassigned several times but is never captured in a lambda.

The wait inside `settingsAfterLogin` reads `pref` for the current CEX number, and that switches with the login. When 3001234567 logs in again, its stored bind status is "0" from the unbind. The wait then probably passes at once, and the "Bind device" label comes from that stored status. That is the state the test expects.

I also sharpen the unbind test at the wrong-code step. After the "Wrong verification code." toast it now asserts that `KEY_DEVICE_ID` still reads 860000000000001 and that the unbind screen is still on top. A wrong code that unbound anyway, or a wrong code that left the entry screen, would previously have passed up to the point where the right code is typed.

The header comment says each test logs in through `settings()`. That is no longer the whole story, so I extend it to say that some tests log out and in again as the other account through the login screen. No existing assertion is dropped or loosened. The moved capture steps keep their comments, and the logout test keeps every assertion, with the popup check now inside the helper. The only new calls are the helpers and things the file already calls in the same way, and every import they need is already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens and the account against the server replacement in
- * `server`. Each test logs in through settings(), moves between screens by clicking and waiting
+ * `server`. Each test logs in through settings(); some then log out and in again as the other
+ * account through the login screen. Tests move between screens by clicking and waiting
  * with open, types into fields with type, and checks toasts, the current CEX number's preferences
  * and effects on the server. Those server effects are stored alarms, the last SMS code, bindings
  * and console output. until asserts that runUntil reached its condition, so a condition never met
@@ -124,6 +125,54 @@
 	{
 		from.findViewById(id).performClick();
 		return runner.waitFor(cls);
+	}
+
+	/** Logs out through the settings' popup and returns the login screen that logout opens. */
+	private MyLoginActivity logOut(SettingActivity s)
+	{
+		s.findViewById(R.id.tv_setting_exit_login).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.exit_login_pop).performClick();
+		return runner.waitFor(MyLoginActivity.class);
+	}
+
+	/**
+	 * Logs in on a login screen that is already showing and opens the settings from home's gear,
+	 * once the vehicle details of that account have arrived.
+	 */
+	private SettingActivity settingsAfterLogin(MyLoginActivity l, String number, String password)
+	{
+		typeLogin(l, number, password);
+		SettingActivity s = open(runner.waitFor(homeIndexActivity.class), R.id.right_view_2, SettingActivity.class);
+		// As in settings(): the bind status is read for the number now logged in.
+		until(() -> !pref(IPreference.KEY_BIND_STATUS).isEmpty());
+		return s;
+	}
+
+	/** Opens the manual bind entry from the register screen and types the PN and SN into it. */
+	private BindDeviceActivity typeDevice(RegisterActivity r, String pn, String sn)
+	{
+		BindDeviceActivity b = open(r, R.id.tv_input_bind_btn, BindDeviceActivity.class);
+		type(b, R.id.et_input_num_pn, pn);
+		type(b, R.id.et_input_num_sn, sn);
+		return b;
+	}
+
+	/**
+	 * Asks to unbind from my device: checks that the confirmation shows the number, confirms, and
+	 * returns the code entry once the code has been sent.
+	 */
+	private UnBindDeviceActivity startUnbind(MyDeviceActivity d, String number)
+	{
+		d.findViewById(R.id.tv_unBind).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirmation dialog shows the account's number before the SMS code is requested.
+		assertEquals(number, ((TextView) confirm.getWindow().findViewById(R.id.cyx_phonenumber)).getText().toString());
+		confirm.getWindow().findViewById(R.id.cyx_dialog_ok).performClick();
+		UnBindDeviceActivity u = runner.waitFor(UnBindDeviceActivity.class);
+		until(() -> "The verification code has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		return u;
 	}
 
 	/**
@@ -234,13 +283,7 @@
 		help.findViewById(R.id.close_btn).performClick();
 		assertFalse(help.isShowing());
 
-		d.findViewById(R.id.tv_unBind).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The confirmation dialog shows the account's number before the SMS code is requested.
-		assertEquals("3001234567", ((TextView) confirm.getWindow().findViewById(R.id.cyx_phonenumber)).getText().toString());
-		confirm.getWindow().findViewById(R.id.cyx_dialog_ok).performClick();
-		UnBindDeviceActivity u = runner.waitFor(UnBindDeviceActivity.class);
-		until(() -> "The verification code has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		UnBindDeviceActivity u = startUnbind(d, "3001234567");
 		// The code the server replacement sent to this account.
 		String code = server.lastSmsCode(USER);
 		assertNotNull(code);
@@ -249,6 +292,9 @@
 		// always wrong.
 		type(u, R.id.unbind_check_code, code.equals("000000") ? "111111" : "000000");
 		clickForToast(u, R.id.btn_unBind, "Wrong verification code.");
+		// A wrong code leaves the device bound and the code entry on top.
+		assertEquals("860000000000001", pref(IPreference.KEY_DEVICE_ID));
+		assertEquals(u, runner.top());
 		type(u, R.id.unbind_check_code, code);
 		// The correct code unbinds the device and returns to the settings.
 		SettingActivity s = open(u, R.id.btn_unBind, SettingActivity.class);
@@ -276,14 +322,9 @@
 		return frame;
 	}
 
-	@Test
-	public void settingsBindADeviceByScanningItsCode() throws Exception
-	{
-		// This account has no device yet.
-		SettingActivity s = settings("3007654321", "nocar123");
-		assertEquals("Bind device", text(s, R.id.tv_my_device));
-		RegisterActivity r = openRegister(s);
-		assertEquals("Bind device", text(r, R.id.title_view_2));
+	/** Scans the text as a QR code with the register screen's camera and returns the bind screen. */
+	private BindDeviceActivity scan(RegisterActivity r, String text) throws Exception
+	{
 		CaptureActivity c = open(r, R.id.code_bind_btn, CaptureActivity.class);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) c.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// A copy of the list is iterated, so a callback that adds or removes callbacks cannot
@@ -293,9 +334,20 @@
 		// The activity's private camera field, read by reflection so a frame can be fed to its
 		// preview callback.
 		Camera camera = ReflectionHelpers.getField(c, "camera");
+		shadowOf(camera).invokePreviewCallback(qrFrame(text));
+		return runner.waitFor(BindDeviceActivity.class);
+	}
+
+	@Test
+	public void settingsBindADeviceByScanningItsCode() throws Exception
+	{
+		// This account has no device yet.
+		SettingActivity s = settings("3007654321", "nocar123");
+		assertEquals("Bind device", text(s, R.id.tv_my_device));
+		RegisterActivity r = openRegister(s);
+		assertEquals("Bind device", text(r, R.id.title_view_2));
 		// The PN and SN in the code must reach BindDeviceActivity's two fields.
-		shadowOf(camera).invokePreviewCallback(qrFrame("PN:860000000000003;SN:89920000000000000003"));
-		BindDeviceActivity b = runner.waitFor(BindDeviceActivity.class);
+		BindDeviceActivity b = scan(r, "PN:860000000000003;SN:89920000000000000003");
 		assertEquals("860000000000003", text(b, R.id.et_input_num_pn));
 		assertEquals("89920000000000000003", text(b, R.id.et_input_num_sn));
 
@@ -311,18 +363,62 @@
 	@Test
 	public void bindingRefusesAnotherAccountsDeviceAndAWrongSn() throws Exception
 	{
-		RegisterActivity r = openRegister(settings("3007654321", "nocar123"));
-		BindDeviceActivity b = open(r, R.id.tv_input_bind_btn, BindDeviceActivity.class);
 		// The PN and SN of the device bound to the account 3001234567, as the first settings test
 		// reads them.
-		type(b, R.id.et_input_num_pn, "860000000000001");
-		type(b, R.id.et_input_num_sn, "89920000000000000001");
+		BindDeviceActivity b = typeDevice(openRegister(settings("3007654321", "nocar123")), "860000000000001", "89920000000000000001");
 		clickForToast(b, R.id.tv_input_number_btn, "This device is already registered to another account.");
 		// A PN paired with another device's SN is refused.
 		type(b, R.id.et_input_num_pn, "860000000000004");
 		type(b, R.id.et_input_num_sn, "89920000000000000003");
 		clickForToast(b, R.id.tv_input_number_btn, "No device with this PN and SN was found.");
 		// After both refusals the bind screen is still on top.
+		assertEquals(b, runner.top());
+	}
+
+	@Test
+	public void scanningAnotherAccountsDeviceIsRefused() throws Exception
+	{
+		// The code of the device bound to the account 3001234567, scanned by the account without a
+		// device.
+		BindDeviceActivity b = scan(openRegister(settings("3007654321", "nocar123")), "PN:860000000000001;SN:89920000000000000001");
+		assertEquals("860000000000001", text(b, R.id.et_input_num_pn));
+		assertEquals("89920000000000000001", text(b, R.id.et_input_num_sn));
+		// A scanned code is checked as a typed one is.
+		clickForToast(b, R.id.tv_input_number_btn, "This device is already registered to another account.");
+		assertEquals(b, runner.top());
+		// Nothing was bound to this account.
+		assertTrue(pref(IPreference.KEY_DEVICE_ID).isEmpty());
+	}
+
+	@Test
+	public void anUnboundDeviceIsFreeForAnotherAccountAndClosedToItsFormerOwner() throws Exception
+	{
+		// The first account unbinds its device with the code it was sent.
+		SettingActivity s = settings("3001234567", "cex12345");
+		MyDeviceActivity d = open(s, R.id.my_device_layout, MyDeviceActivity.class);
+		UnBindDeviceActivity u = startUnbind(d, "3001234567");
+		type(u, R.id.unbind_check_code, server.lastSmsCode(USER));
+		s = open(u, R.id.btn_unBind, SettingActivity.class);
+		until(() -> pref(IPreference.KEY_DEVICE_ID).isEmpty());
+
+		// The account without a device can now bind the PN and SN it was refused while they were
+		// bound.
+		s = settingsAfterLogin(logOut(s), "3007654321", "nocar123");
+		assertEquals("Bind device", text(s, R.id.tv_my_device));
+		BindDeviceActivity b = typeDevice(openRegister(s), "860000000000001", "89920000000000000001");
+		s = open(b, R.id.tv_input_number_btn, SettingActivity.class);
+		assertEquals("The device is now bound to your account.", ShadowToast.getTextOfLatestToast());
+		assertEquals("My device", text(s, R.id.tv_my_device));
+		MyDeviceActivity mine = open(s, R.id.my_device_layout, MyDeviceActivity.class);
+		until(() -> "860000000000001".equals(text(mine, R.id.tv_PN)));
+		assertEquals("89920000000000000001", text(mine, R.id.tv_SN));
+
+		// The former owner, logged in again, has no device and is refused the one it gave up.
+		mine.finish();
+		s = settingsAfterLogin(logOut(runner.waitFor(SettingActivity.class)), "3001234567", "cex12345");
+		assertEquals("Bind device", text(s, R.id.tv_my_device));
+		b = typeDevice(openRegister(s), "860000000000001", "89920000000000000001");
+		clickForToast(b, R.id.tv_input_number_btn, "This device is already registered to another account.");
 		assertEquals(b, runner.top());
 	}
 
@@ -386,9 +482,7 @@
 
 		// Logs out through the popup, then shows that the old password is refused and the new one
 		// opens home.
-		s.findViewById(R.id.tv_setting_exit_login).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_login_pop).performClick();
-		MyLoginActivity l = runner.waitFor(MyLoginActivity.class);
+		MyLoginActivity l = logOut(s);
 		ShadowToast.reset();
 		typeLogin(l, "3001234567", "cex12345");
 		until(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
@@ -427,11 +521,8 @@
 		// Before logout, the alarm service runs and the account is listed for auto-login.
 		assertNotNull(runner.service(AlarmService.class));
 		assertEquals(Arrays.asList(USER), CEXContext.getGlobalConfig().getAutoLoginUsers());
-		s.findViewById(R.id.tv_setting_exit_login).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.exit_login_pop).performClick();
-		MyLoginActivity l = runner.waitFor(MyLoginActivity.class);
+		// The popup must be showing before its exit entry is clicked.
+		MyLoginActivity l = logOut(s);
 		// Logout opens the login screen with isExit set, clears the auto-login list, leaves the
 		// director out of state 2 and stops the alarm service.
 		assertTrue(l.getIntent().getBooleanExtra("isExit", false));
